The navigation-bar height from ScreenUtils is only right in portrait. In landscape on a phone, where the bar sits at the side, it still returns the framework's bottom-bar height instead of the bar's width. On a tablet whose bar stays at the bottom in landscape, it returns 0. On a system that declares the bar but has no height resource, it throws. Layout code that reserves space for the bar needs a correct thickness for whichever edge the bar is on, in both orientations. Portrait results on ordinary devices must not change.

Today getNavigationBarHeight settles the question in two steps, and the orientation only affects the first. In landscape it treats the bar as shown when the physical width from getRealSize differs from the width of the android.R.id.content view. In portrait it treats the bar as shown when the gap between the physical bottom and the visible frame's bottom lies strictly between dpToPx(10) and dpToPx(100). After that, every path does the same thing. It compares getRealMetrics with getMetrics, checks that config_showNavigationBar has an id, and returns getDimensionPixelSize of the framework's navigation_bar_height.

The first flaw is in the size. On a phone in landscape the bar moves to the right or left edge. What the caller needs there is the bar's thickness along the width, which the framework publishes as navigation_bar_width. navigation_bar_height is the portrait bottom-bar thickness and only matches the width by accident. Suppose a device has navigation_bar_height 144 px and navigation_bar_width 126 px. A landscape phone with a real width of 2340 and a content width of 2214 counts as shown and gets 144 today, when the bar is really 126 wide.

The second flaw is in the detection. Most tablets keep the bar at the bottom in landscape. There the content view spans the full physical width, so the landscape test compares 2560 with 2560 and says the bar is not shown. The method returns 0 although a 96 px bar covers the bottom of the window. The bottom-gap test would have found it, but it only runs in portrait.

The third flaw is the final lookup. getIdentifier returns 0 when the framework has no navigation_bar_height. The code passes that 0 straight into getDimensionPixelSize, which throws Resources.NotFoundException. This can only happen after the config_showNavigationBar id was found, so it is rare. It is still a crash in a method that otherwise answers 0 when it cannot tell.

The file already holds the building blocks for a cleaner version, but they are unused. isKeyboardVisible repeats the landscape/portrait "shown" test word for word, despite its name. hasNavigationBar repeats the real-versus-usable comparison. Both are private, so I can reshape them freely. I want getNavigationBarHeight to become a short decision that calls helpers, not a third copy of the same logic with orientation branches added.

The key decision is which edge the bar sits on. I do not want a guess from orientation alone, because that is exactly what breaks tablets. The real and usable metrics already tell me. If the real width exceeds the usable width, the app area was narrowed, so the bar is at the side. Otherwise it is at the bottom. I only ask this in landscape. In portrait I keep treating the bar as a bottom bar without consulting the width, so portrait results stay as they are. A new private helper returns the measured difference between real and usable size on one axis, clamped at 0. A "side" check then becomes "the width difference is positive".

The "shown" test follows the edge instead of the orientation. I turn isKeyboardVisible into isNavigationBarShown, which takes a flag for the side case. For a side bar it compares the physical width with the content width, which is today's landscape test unchanged. For a bottom bar it applies the dpToPx(10) to dpToPx(100) gap test, which is today's portrait test unchanged. A portrait call therefore makes exactly the same comparison as now. A landscape phone with a side bar makes the same comparison as now. Only the landscape bottom-bar case gets a different, and correct, test.

Choosing the size also follows the edge. A side bar reads navigation_bar_width. A bottom bar in portrait reads navigation_bar_height, as today. A bottom bar in landscape reads navigation_bar_height_landscape first and then navigation_bar_height, because older framework versions define only the latter. To stop the crash, the lookup goes through a small helper that returns -1 when getIdentifier yields 0, instead of calling getDimensionPixelSize with a bad id. I use -1 rather than 0 so a framework that really declares a 0 px dimension still produces 0, as it does today. A missing resource can then fall back separately.

When no dimension exists, the fallback is the measured difference between real and usable size on the bar's axis. That is the same quantity hasNavigationBar already relies on. It is a reasonable stand-in for the thickness, and it is never negative because of the clamp. I considered returning 0 in that case instead. But once the code has decided the bar is shown and the system declares one, the measured gap is a better answer than claiming there is no bar.

The early-exit rules stay as they are. A null activity returns 0. A bar judged not shown returns 0. Equal real and usable sizes return 0 via hasNavigationBar. A missing config_showNavigationBar id returns 0. As before, only the presence of that id is checked and its boolean value is not read. I keep the comment that says so, next to the lookup. The comment at the top of the method still describes the zero cases correctly. The hasNavigationBar javadoc says the same comparison appears inline in getNavigationBarHeight, which will no longer be true, so I reword it. The class comment gets one sentence saying that the bar's edge is taken into account.

Here are the examples under the new lines. Take the landscape phone: real 2340×1080, usable 2214×1080. The width difference is 126, so the bar is on the side. The content width of 2214 differs from 2340, so it is shown. The result is navigation_bar_width, 126 in my example, instead of 144. Take the landscape tablet: real 2560×1600, usable 2560×1504, visible frame bottom at 1504, density 2. The width difference is 0, so it is a bottom bar. The gap is 96. dpToPx probably scales by density, so the bounds are 20 and 200 and 96 passes. The result is navigation_bar_height_landscape instead of 0. A portrait phone with a 144 px gap still gets navigation_bar_height, exactly as now.

There are some edges to keep in mind. Multi-window and freeform windows can make the content width differ from the physical width without any bar. The old landscape test already had that weakness, and the hasNavigationBar check still guards it the same way for the side case. A landscape device with no bar at all has both differences at 0. It takes the bottom path, the gap test fails or hasNavigationBar is false, and the result is 0. The helpers each fetch the default display again. That costs a few extra calls in a method that is not on a hot path, and in exchange each helper stays self-contained.

The cached metrics, initMetrics and all the size and density getters stay as they are. So do getRealWidth, which the keyboard popup and horizontal scroll view read, and the public signature of getNavigationBarHeight. No caller has to change.

A test should pin four cases with a mocked Activity and Display. A portrait bottom bar returns navigation_bar_height. A landscape side bar returns navigation_bar_width. A landscape bottom bar on a tablet-like display returns navigation_bar_height_landscape, and falls back to navigation_bar_height when that resource is absent. A device with no navigation_bar_height resource returns the measured real-minus-usable height instead of throwing. The test should also check that a content width equal to the physical width in landscape no longer forces 0 when the bottom gap says otherwise.

@@ -5,7 +5,8 @@
  * while they are null. screenMetrics is the app area reported by Resources, and realMetrics is a
  * separate copy that is then overwritten with the full physical display size. The navigation-bar
  * check combines a visible-frame test, a comparison of real and usable sizes, and framework
- * resource lookups.
+ * resource lookups, and it reads the framework size that matches the edge the bar occupies: the
+ * side in landscape when the app area is narrower than the display, the bottom otherwise.
  */
 package com.sankuai.waimai.machpro.util;
 
@@ -88,78 +89,55 @@
     public static int getNavigationBarHeight(Activity activity) {
         // Stays 0 for a null activity, when no bar is judged shown, or when
         // config_showNavigationBar has no resource id.
-        int navigationBarHeight = 0;
-        if (activity != null) {
-            Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
-            Point point = new Point();
-            display.getRealSize(point);
-            View decorView = activity.getWindow().getDecorView();
-            boolean shown = false;
-            int i = activity.getResources().getConfiguration().orientation;
-            // In landscape a bar at the side narrows the content view, so any difference from the
-            // physical width counts as shown.
-            if (Configuration.ORIENTATION_LANDSCAPE == i) {
-                shown = point.x != decorView.findViewById(android.R.id.content).getWidth();
-            } else {
-                Rect rect = new Rect();
-                decorView.getWindowVisibleDisplayFrame(rect);
-                // The gap between the physical bottom and the visible frame's bottom must lie
-                // strictly between dpToPx(10) and dpToPx(100); if those give 30 and 300 px, a 144
-                // px gap passes, while a gap of 0 or of 800 px does not.
-                if (CssValueParser.dpToPx(10.0F) < (point.y - rect.bottom) && point.y - rect.bottom < CssValueParser.dpToPx(100.0F)) {
-                    shown = true;
-                }
+        if (activity == null) {
+            return 0;
+        }
+        boolean landscape = Configuration.ORIENTATION_LANDSCAPE == activity.getResources().getConfiguration().orientation;
+        // In landscape the bar sits at the side on phones and at the bottom on most tablets; only
+        // a side bar makes the app area narrower than the display. Portrait always means bottom.
+        boolean sideBar = landscape && getMeasuredNavigationBarSize(activity, true) > 0;
+        if (!isNavigationBarShown(activity, sideBar) || !hasNavigationBar(activity)) {
+            return 0;
+        }
+        // getIdentifier returns 0 when the framework has no such resource; only the presence of
+        // the id is tested here, and its boolean value is not read.
+        int id = activity.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        if (id == 0) {
+            return 0;
+        }
+        // Takes the framework's stated bar thickness in pixels for the edge the bar occupies.
+        int navigationBarHeight;
+        if (sideBar) {
+            navigationBarHeight = getFrameworkDimension(activity, "navigation_bar_width");
+        } else if (landscape) {
+            navigationBarHeight = getFrameworkDimension(activity, "navigation_bar_height_landscape");
+            if (navigationBarHeight < 0) {
+                navigationBarHeight = getFrameworkDimension(activity, "navigation_bar_height");
             }
-
-            if (shown) {
-                DisplayMetrics dm = new DisplayMetrics();
-                Display display1 = activity.getWindowManager().getDefaultDisplay();
-                display1.getRealMetrics(dm);
-
-                int realHeight = dm.heightPixels;
-                int realWidth = dm.widthPixels;
-
-                DisplayMetrics metrics = new DisplayMetrics();
-                display1.getMetrics(metrics);
-                int usableHeight = metrics.heightPixels;
-                int usableWidth = metrics.widthPixels;
-
-                boolean hasNavBar = false;
-                // Compares the full display from getRealMetrics with the app area from getMetrics;
-                // a positive difference on either axis sets the flag.
-                if (realWidth - usableWidth > 0 || realHeight - usableHeight > 0) {
-                    hasNavBar = true;
-                }
-
-                boolean diffScreen = hasNavBar;
-                if (diffScreen) {
-                    // getIdentifier returns 0 when the framework has no such resource; only the
-                    // presence of the id is tested here, and its boolean value is not read.
-                    int id = activity.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
-                    if (id != 0) {
-                        int resourceId = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-                        // Takes the framework's stated bar height in pixels, not the gap measured
-                        // above.
-                        navigationBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
-                    }
-                }
-            }
+        } else {
+            navigationBarHeight = getFrameworkDimension(activity, "navigation_bar_height");
+        }
+        if (navigationBarHeight < 0) {
+            // The framework states no size: use the measured difference between the full display
+            // and the app area on the bar's axis instead.
+            navigationBarHeight = getMeasuredNavigationBarSize(activity, sideBar);
         }
         return navigationBarHeight;
     }
 
     /**
-     * Same test as the one inside getNavigationBarHeight: in landscape it compares the content
-     * width with the physical width, and in portrait the bottom gap must lie between dpToPx(10)
-     * and dpToPx(100).
-     */
-    private static boolean isKeyboardVisible(Activity activity) {
+     * Judges whether the bar is on screen at the given edge. A side bar narrows the content view,
+     * so any difference from the physical width counts as shown. For a bottom bar the gap between
+     * the physical bottom and the visible frame's bottom must lie strictly between dpToPx(10) and
+     * dpToPx(100); if those give 30 and 300 px, a 144 px gap passes, while a gap of 0 or of 800 px
+     * does not.
+     */
+    private static boolean isNavigationBarShown(Activity activity, boolean sideBar) {
         Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
         Point point = new Point();
         display.getRealSize(point);
         View decorView = activity.getWindow().getDecorView();
-        int i = activity.getResources().getConfiguration().orientation;
-        if (Configuration.ORIENTATION_LANDSCAPE == i) {
+        if (sideBar) {
             View contentView = decorView.findViewById(android.R.id.content);
             return point.x != contentView.getWidth();
         } else {
@@ -170,8 +148,8 @@
     }
 
     /**
-     * True when the real display is larger than the app area on either axis; the same comparison
-     * appears inline in getNavigationBarHeight.
+     * True when the real display is larger than the app area on either axis; getNavigationBarHeight
+     * requires this before it reads any framework size.
      */
     private static boolean hasNavigationBar(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -193,6 +171,34 @@
         return hasNavBar;
     }
 
+    /**
+     * Difference in pixels between the full display and the app area, across the width for a side
+     * bar and across the height for a bottom bar; never negative.
+     */
+    private static int getMeasuredNavigationBarSize(Activity activity, boolean sideBar) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getRealMetrics(dm);
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+
+        int gap = sideBar ? dm.widthPixels - metrics.widthPixels : dm.heightPixels - metrics.heightPixels;
+        return Math.max(gap, 0);
+    }
+
+    /**
+     * Pixel size of a framework dimen resource, or -1 when the framework has no resource by that
+     * name, so a missing value can be told apart from a stated 0.
+     */
+    private static int getFrameworkDimension(Activity activity, String name) {
+        int resourceId = activity.getResources().getIdentifier(name, "dimen", "android");
+        if (resourceId == 0) {
+            return -1;
+        }
+        return activity.getResources().getDimensionPixelSize(resourceId);
+    }
+
 
 
 }
